The loading placeholder for the signing web view cannot be laid out by its caller. It always fills the whole available space, starting from a bare modifier, so a screen cannot pad it, give it a fixed height, or attach a test tag or semantics to it. We want an optional modifier that callers can pass to the loading content, with the full-size fill applied on top of it. The existing call without a modifier must keep behaving exactly as it does now, including its skipping during recomposition.

Today `ScriveLoadingContent(Composer, int)` takes no layout input. It hands `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` to the surface call that draws `ScriveLoadingContentSingletons.loadingContent`, and it passes 1572870 as the surface's changed flags. The low value 6 in those flags marks the surface's first slot, its modifier, as static. That is only correct because the modifier is built from the companion object. Since the function has no parameters, it skips whenever `changed` is zero and the composer is skipping. A caller has no way to influence layout at all.

I want a second overload that takes a `Modifier` as its first parameter. The existing two-argument function stays public because another Kotlin file in the program calls `ScriveLoadingContent(composer, changed)`. It becomes a thin delegate that passes `Modifier.Companion` together with `changed | 6`, which marks the modifier slot as static, just as the surface flags did before. I prefer delegating over keeping two copies of the surface call. Two copies would let the loading content drift apart between the two entry points.

The new overload follows the same bookkeeping that `ScriveWebViewScreen` uses for its parameters. If the caller has not encoded slot 0, meaning `(changed & 14) == 0`, it asks `composerImpl.changed(modifier)` and ORs in 4 or 2. It skips only when `(dirty & 11) == 2` and the composer is skipping. The mask 11 covers bit 0 plus the bits of slot 0 worth 2 ("same") and 8, but not the 4 that means "changed".

The surface now receives `fillMaxSize(modifier, 1.0f)`. That is a fresh object whenever the modifier changes, so it can no longer be declared static. I therefore pass 1572864, which is the old value with the modifier slot's 6 cleared, and let the surface compare it. The remaining bits for the other surface slots stay as they were.

Here are two worked examples through the delegate. First, with `changed = 0` the delegate passes 6. `dirty` becomes 6, `6 & 11` is 2, and so a skipping composer skips. That matches the old behaviour, where a zero `changed` skipped. Second, with `changed = 1` (a forced recomposition) the delegate passes 7, and `7 & 11` is 3, so the content is drawn, exactly as the old `changed != 0` check did. Now a direct caller passing a padding modifier with `changed = 0`. The composer compares the modifier with its previous value and yields 4 if it differs, so `dirty` is 4 and the surface recomposes. If the modifier is equal it yields 2, and the call skips.

The restart lambda needs to replay the new overload with its modifier. The existing `ScriveLoadingContentKt$ScriveLoadingContent$1` only carries `changed` and calls the two-argument form, so it cannot do that. I register an anonymous `Function2<Composer, Integer, Unit>` that calls the overload with the captured modifier and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring what that existing helper does. This requires imports for `Function2`, `kotlin.Unit` and `RecomposeScopeImplKt`. The old helper class stays where it is.

The restart group key -332303412 moves into the new overload, and the delegate opens no group of its own. As a result, the composition's group structure for the loading content is the same as before: one restart group around one surface. A null modifier is rejected with `Intrinsics.checkNotNullParameter`, in line with the callback checks in `ScriveWebViewScreen`.

The file header and the comment about having no parameters both become wrong, so I update them to describe the modifier. A test should check three things. The no-argument call still fills its parent. A passed modifier, for example a fixed size, constrains the surface. And recomposing with an equal modifier and no forced flag does not redraw the content.

@@ -3,8 +3,9 @@
  * ScriveViewModel, collects its state, wraps the view model as dispatch and passes state,
  * callbacks and dispatch to ScriveWebViewInner. The inner composable remembers an error flag and a
  * reload dispatcher, then crossfades between content for the flag's false and true values.
- * ScriveLoadingContent draws the separately held loadingContent lambda at full size. Each
- * composable registers a restart lambda that replays it with the same arguments.
+ * ScriveLoadingContent draws the separately held loadingContent lambda, filling the space left by
+ * an optional caller modifier. Each composable registers a restart lambda that replays it with
+ * the same arguments.
  */
 package se.norrinix.bankapp.features.documentsigning.scrive;
 
@@ -13,14 +14,17 @@
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.navigation.ComposeLambdaFactory;
 import app.util2.AppUtils;
 
@@ -39,20 +43,39 @@
 import se.norrinix.bankapp.core.widgets.webview.ReloadDispatcher;
 
 public abstract class ScriveScreenKt {
+    // Fills the available space with the bare modifier. 6 marks the modifier slot as static, so
+    // with changed == 0 and a skipping composer the previous output is kept, and any nonzero
+    // changed forces a redraw.
     public static final void ScriveLoadingContent(Composer composer, final int changed) {
+        ScriveLoadingContent(Modifier.Companion, composer, changed | 6);
+    }
+
+    public static final void ScriveLoadingContent(final Modifier modifier, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter("modifier", modifier);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-332303412);
-        // There are no parameters, so any nonzero changed forces a redraw. With changed == 0 and a
-        // skipping composer, the previous output is kept.
-        if (changed != 0 || !composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // 11 covers bit 0 and the low two bits of the modifier slot; only an unchanged modifier
+        // without a forced recomposition allows a skip.
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             int traceState = androidx.compose.runtime.i_2.l;
-            androidx.compose.material.c_2.k(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, null, 0.0f, ScriveLoadingContentSingletons.loadingContent, composerImpl, 1572870, 62);
+            // The filled modifier is no longer static, so its slot is left for the surface to compare.
+            androidx.compose.material.c_2.k(SizeKt.fillMaxSize(modifier, 1.0f), null, 0L, 0L, null, 0.0f, ScriveLoadingContentSingletons.loadingContent, composerImpl, 1572864, 62);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScriveLoadingContentKt$ScriveLoadingContent$1(changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    ScriveLoadingContent(modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
